The match cards on the index strip always take the same share of the screen width, because that proportion is written straight into the sizing code. A screen that wants one card filling the row, or two cards side by side, cannot reuse this adapter. Let the host choose the proportion through setCardWidthRatio(part, whole), before or after cards are on screen, with cards already showing picking up the new width. Reject a ratio that is not above zero or that exceeds the whole with an IllegalArgumentException. Hosts that choose nothing must keep exactly today's card width.

Each time a card is bound, its width is worked out from the window width less 17dp, multiplied by 245F and divided by 358F, and then written into the layout params. The two numbers are literals inside the expression, so nothing outside the adapter can influence them. That suits a strip where one card shows and the next one peeks in, but it is a presentation choice of one screen baked into a class whose job is drawing a match. IndexFragment constructs the adapter with 0 and null and passes no sizing, so the default has to go on serving it untouched.

I want the proportion to be state on the adapter, set through one method that takes a part and a whole. A constructor argument would also work for a choice made up front, but it would not cover a host that changes its mind after the data arrives, for instance when only one match comes back. A setter leaves the existing construction call compiling and meaning what it means now.

The obvious simplification is a single float share, and I am avoiding it for a concrete reason. The present expression multiplies first and divides second, then truncates. Folding 245F / 358F into one stored float rounds the quotient before the multiplication, and near a whole number that can tip the truncation by a pixel on some screens. Keeping the two numbers apart and applying them in the same order gives the same arithmetic as today for the default. It also lets a host write a ratio such as one to two directly.

On a 1080px window at density 3, 17dp is 51px, which leaves 1029px. The present lines give 1029 * 245 / 358, truncated to 704px, and the default fields give the same 704px. With a ratio of 1 to 2 the new lines give 514px, where today there is no way to get anything but 704px. With 1 to 1 the card takes all 1029px; the first card's 7dp left margin is 21px, so it ends at 1050px and still sits inside the window.

Changing the ratio while cards are showing needs two things. The setter has to have every card bound again, which notifyDataSetChanged does, and which is harmless before the adapter is attached because nobody is listening yet. The card also has to be measured again. Writing to the width field of a params object does not tell the view anything, and a recycled card rebound with the same texts might not otherwise ask for layout. So when the computed width differs from the one held, I store it and call requestLayout on the card. When it is equal there is nothing to do. Since the setter notifies, it must not be called in the middle of a layout pass, and its comment should say so.

The input needs a check, because a bad ratio fails in a confusing way. A negative part produces a negative width, and small negative values such as -1 and -2 are the special match-parent and wrap-content markers in layout params. A part larger than the whole makes a card that overruns the space it is meant to share. I write the condition as a negated positive test, so that NaN in either number is refused too, and I check before storing so that a refused call leaves the previous ratio in force. A FloatRange annotation lets lint catch constant mistakes earlier.

The class comment and the comment above the width calculation both describe a fixed share, so they need to speak of a default instead. A test should pin the 704px default at 1080px and density 3, the 514px result for 1 to 2, the new width on a card that is bound again after the ratio changes, and the exception for zero, negative, NaN and oversized parts.

@@ -1,11 +1,13 @@
 /*
  * Renders each MeachBean as a match card with both team logos and names, the league, the scheme
  * count and the kickoff time. Each bind also sets the card's rounded shadow and resizes the card
- * through its FrameLayout params. Cards therefore take a fixed share of the screen width, and the
- * first card gets a smaller left margin than the rest.
+ * through its FrameLayout params. Cards therefore take a set share of the screen width, which the
+ * host can change with setCardWidthRatio, and the first card gets a smaller left margin than the
+ * rest.
  */
 package com.android.lpty.module.adapter;
 
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,31 @@
      */
     int dptopx1 = DensityUtils.dp2px(MyApp.getApplication(), 1);
 
+    /**
+     * Card width as a ratio of the usable screen width. The two numbers are kept apart so that the
+     * default rounds to the same pixel width on every screen.
+     */
+    private float cardWidthPart = 245F;
+    private float cardWidthWhole = 358F;
+
+    /**
+     * Sets how much of the usable screen width one card takes, e.g. (1, 1) for a card that fills
+     * the row or (1, 2) for two cards side by side. Cards already showing are bound again, so do
+     * not call this during a layout pass.
+     *
+     * @throws IllegalArgumentException if part is not above zero or is larger than whole
+     */
+    public void setCardWidthRatio(@FloatRange(from = 0, fromInclusive = false) float part,
+                                  @FloatRange(from = 0, fromInclusive = false) float whole) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(part > 0 && part <= whole)) {
+            throw new IllegalArgumentException("Invalid card width ratio: " + part + "/" + whole);
+        }
+        cardWidthPart = part;
+        cardWidthWhole = whole;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MeachBean item) {
         QMUILinearLayout ll_macth_parent = helper.getView(R.id.ll_macth_parent);
@@ -58,9 +85,13 @@
             leftm = 7;
         }
         params.leftMargin = DensityUtils.dip2px(mContext, leftm);
-        // Width is 245/358 of the screen width minus 17dp. For example, on a 1080px screen at
-        // density 3, (1080 - 51) * 245 / 358 truncates to 704px.
-        int width = (int) ((UtilHelper.getWindowWidthPx(mContext) - DensityUtils.dip2px(mContext, 17)) * 245F / 358F);
-        params.width = width;
+        // Width is by default 245/358 of the screen width minus 17dp. For example, on a 1080px
+        // screen at density 3, (1080 - 51) * 245 / 358 truncates to 704px.
+        int width = (int) ((UtilHelper.getWindowWidthPx(mContext) - DensityUtils.dip2px(mContext, 17)) * cardWidthPart / cardWidthWhole);
+        if (params.width != width) {
+            params.width = width;
+            // A recycled card does not notice the changed field by itself.
+            ll_macth_parent.requestLayout();
+        }
     }
 }
